The payment factory only knows the channels written into its if/else chain. Several pay-way strings that the SDK defines itself, such as wanyoubi, daijinquan, the two more_pay values, card_pay and manualpay, have no handler. They always end in the "没有该支付方法" exception, and the only fix is to edit this class. A host app or a later module should be able to supply a handler for such a pay-way at run time. The built-in channels, the null results for alipay, qrpay, pp_mobile and wepay, and the exception for unknown strings must all behave exactly as they do now.

Today createPayment() is a closed chain of string comparisons. Each matched pay-way either builds a fresh object, such as TenpayPayment or WechatPayment, or deliberately leaves the result null, as for alipay, qrpay, pp_mobile and wepay. Everything else reaches the final else and throws IllegalStateException. The comment on the pay-way constants admits that wanyoubi, daijinquan, more_pay_first, more_pay_second, card_pay and manualpay all fall into that throwing branch, even though the class itself declares them. Elsewhere in the program PaymentOrder sends PAY_WANYOUBI as a payway, and PayActivity hands payInfo.getPayWay() straight to createPayment(). So a pay-way the SDK knows about is one that the factory cannot serve.

The gap is extensibility. Adding a channel today means editing this chain, so the mapping is fixed when the SDK is built. I want a small run-time registry: a one-method PaymentCreator interface that builds a BasePayment, a static map from pay-way string to creator, and a registerPayment() and unregisterPayment() pair to manage it. Each call to createPayment() still asks the creator for an object, which keeps the current rule of a new object per call as long as creators honour it. I will say so in the comments.

The main design question is where the registry is consulted. One option is to check it before the chain, which would let a registration override wxpay or replace the deliberate null for alipay. That would change what an existing, working pay-way does depending on who registered what, and it would let any code hijack a built-in channel. I will consult the registry only inside the final else, where the chain has already failed to match. Every string that matches today then gets exactly what it gets today. Only strings that throw today can get a new outcome. The drawback is that a registration for a built-in pay-way is silently ignored, so the registerPayment() documentation will say this plainly. Rejecting such registrations would need a second list of the built-in names, kept in step with the chain. That duplication is not worth it.

For the map I am choosing a ConcurrentHashMap. Registration will most likely happen during app start-up, while creation happens when PayActivity runs, and there is no reason to assume both happen on the same thread. It also rejects null keys and values with a NullPointerException, which gives the "neither argument may be null" rule without extra code. register and unregister return the previous creator, so a caller can restore an earlier registration if it needs to.

The existing null and exception behaviour stays intact. A null payway still fails at the first payway.equals(PAY_TENPAY) call before the registry is reached, so the NullPointerException stays the same. When nothing is registered for an unmatched string, the same IllegalStateException with the same "没有该支付方法" message is thrown. The comment about "WXPAY" landing there because matching is case-sensitive stays next to the throw, and so does the case-sensitivity itself, because map lookup on String is exact. If a creator returns null, createPayment() returns that null. This matches the existing contract that callers must already handle a null result, so I will document it rather than turn it into an error.

Consider two example inputs. With the present lines, createPayment("wanyoubi") throws IllegalStateException("没有该支付方法"). With the new lines it still throws that if nothing has been registered. Once a host calls registerPayment("wanyoubi", creator), it returns whatever creator.create() builds, on every call. createPayment("wxpay") returns a new WechatPayment before and after, even if someone registers a creator for "wxpay", because the chain matches it first.

Two comments become false and have to be mended, and a third needs extending. The class header says the factory throws for any string it does not match. It should say that unmatched strings go to a registered creator and that the factory throws only when none exists. The comment on the unsupported constants should say they reach the throwing branch unless a creator is registered for them. The createPayment() javadoc should explain that the registry is consulted only after every built-in pay-way fails, and that a creator's result is returned as is. The change needs imports for Map and ConcurrentHashMap. Nothing else in the class changes: the constants keep their names and values, and no caller has to change.

A test should pin down several things. Built-in pay-ways are unaffected by registrations, for example wxpay still yields WechatPayment and alipay still yields null with a creator registered for each. An unregistered wanyoubi still throws IllegalStateException. A registered wanyoubi returns the creator's object, and two calls give two objects when the creator builds fresh ones. After unregisterPayment("wanyoubi") the exception returns. Matching stays case-sensitive, so registering "wanyoubi" does not serve "WANYOUBI". A null payway still throws NullPointerException. Because the registry is static, tests must unregister what they add so that they do not leak into each other.

The whole feature is therefore a registration point plus one lookup placed where the factory used to give up. The existing chain, its objects, its nulls and its error all stay where they are.

@@ -1,16 +1,21 @@
 /*
  * Maps a pay-way string to the BasePayment subclass that carries out that channel. createPayment()
- * builds a new object on each call. It returns null for alipay, qrpay, pp_mobile and wepay, and
- * throws for any string it does not match.
+ * builds a new object on each call for its built-in pay-ways. It returns null for alipay, qrpay,
+ * pp_mobile and wepay. Any other string is handed to a creator registered for it at run time, and
+ * createPayment() throws if none is registered.
  */
 package com.veldezo.zendanix.sdk.game.payment;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PaymentFactory {
     //支付方式
     public static final String PAY_WANYOUBI = "wanyoubi";
     /**
-     * createPayment() does not handle every constant here. wanyoubi, daijinquan, the two more_pay
-     * values, card_pay and manualpay all reach the throwing branch.
+     * createPayment() has no built-in branch for every constant here. wanyoubi, daijinquan, the two
+     * more_pay values, card_pay and manualpay reach the throwing branch unless a creator has been
+     * registered for them with registerPayment().
      */
     public static final String PAY_DAIJINQUAN = "daijinquan";
     public static final String PAY_MORE_FIRST = "more_pay_first";
@@ -42,8 +47,38 @@
     public static final String PAY_MANUAL = "manualpay";
 
     /**
+     * Builds a payment object for a pay-way that createPayment() has no built-in branch for.
+     * It is called on every request, so it should return a new object each time.
+     */
+    public interface PaymentCreator {
+        BasePayment create();
+    }
+
+    // Pay-ways registered at run time, looked up only when no built-in branch matches.
+    private static final Map<String, PaymentCreator> EXTRA_CREATORS =
+            new ConcurrentHashMap<String, PaymentCreator>();
+
+    /**
+     * Registers a creator for a pay-way, replacing any earlier one for the same string, and returns
+     * the replaced creator or null. Neither argument may be null. A creator registered for a pay-way
+     * that createPayment() already matches itself, such as wxpay or alipay, is never used.
+     */
+    public static PaymentCreator registerPayment(String payway, PaymentCreator creator) {
+        return EXTRA_CREATORS.put(payway, creator);
+    }
+
+    /**
+     * Removes the creator registered for a pay-way and returns it, or null if there was none.
+     */
+    public static PaymentCreator unregisterPayment(String payway) {
+        return EXTRA_CREATORS.remove(payway);
+    }
+
+    /**
      * Matching is exact and case-sensitive. payway must not be null, because the first check calls
      * equals on it. Callers must handle a null result as well as the IllegalStateException.
+     * A registered creator is consulted only after every built-in pay-way fails to match, so it can
+     * never replace one of them. Its result, null included, is returned as is.
      */
     public static BasePayment createPayment(String payway) {
         BasePayment payment = null;
@@ -80,8 +115,12 @@
         }else if(payway.equals(PAY_ALIPAY_WAP)){
             payment = new AlipayWapPayment();
         } else {
-            // For example "WXPAY" lands here, because "wxpay" only matches in lower case.
-            throw new IllegalStateException("没有该支付方法");
+            PaymentCreator creator = EXTRA_CREATORS.get(payway);
+            if (creator == null) {
+                // For example "WXPAY" lands here, because "wxpay" only matches in lower case.
+                throw new IllegalStateException("没有该支付方法");
+            }
+            payment = creator.create();
         }
         return payment;
     }
